The banner slider in the shop always shows every banner it was given, although each banner belongs to a category and tapping a card already reports that category. A screen that is about one category cannot limit the slider to matching banners without rebuilding four parallel lists in step and creating a new adapter.

Let a screen restrict an existing slider to one category, matched exactly, and return to all banners later. Name, price, image and tap must keep belonging to the same banner. A slider that never asks for a category must behave as it does today.

The adapter treats the card position and the position in its lists as the same number. bindVH reads namesArray, pricesArray and imagesArray at position, the tap handler reads mInputsBannersList at that same position, and getItemCount returns namesArray.size(). That is simple, but it leaves no room for showing a subset: the only way to have fewer cards is to have fewer names.

The category is already within reach. The tap handler passes input.getCategory() to bannerItemSelection, so every banner has the value a filter needs. What is missing is something between the card position and the list position. Without it, a screen has to filter names, prices, images and inputs itself, and one slip in any of the four puts the wrong price or the wrong product behind a card.

My plan is to keep the four lists untouched and hold a small list of the positions that match. A public showCategory method takes the category, walks the names by index, and records each index whose input has that category. Passing null removes the limit. A private helper then turns a card position into a list position, and bindVH uses that one result for all three fields and for the tap.

I considered filtering the lists in place or copying them into four shorter ones. Filtering in place would alter lists that belong to the caller and would lose the entries needed to return to all banners. Four copies would bring back the very risk of lists drifting apart, and they would also cut the link to the caller's lists even when nobody filters. One list of indexes avoids both and keeps the original order.

Take three banners named Maize seed, Urea and Bean seed, with categories Seeds, Fertilizer and Seeds. Today the count is 3 and the card at position 1 is Urea, whatever the screen is about. After showCategory("Seeds") the recorded positions are 0 and 2, so the count is 2 and the card at position 1 resolves to list position 2. It shows Bean seed with Bean seed's price and image, and a tap looks up the input at index 2.

With the same data, showCategory(null) gives a count of 3 again and position 1 is Urea again. A category that no banner has, say Pesticides, gives a count of 0. I prefer an empty slider to quietly falling back to everything, because a screen can read getItemCount and decide for itself whether to hide the slider. The comment on the method should say so.

The default path matters most for existing users. The category starts as null, and in that state the helper returns the position unchanged and getItemCount still reads namesArray.size() live. A caller that adds to its lists and then notifies the adapter therefore gets the same cards as now. For that reason I do not fill the index list with every position at construction, since that would freeze the count at that moment.

While a category is set, the recorded positions are a snapshot. If the caller changes its lists during that time, the snapshot can miss new banners or point past the end of a shortened list. Recomputing on every getItemCount call would cure this, but it would walk the inputs repeatedly and could change the count without any notification, which a RecyclerView adapter must not do. Calling showCategory again after changing the lists is a clear enough rule, and I will write it on the method.

The tap needs a little care. The list position should be resolved once when the card is bound and captured by the listener, not resolved again on tap. Between a category change and the next layout the old cards can still be on screen, and a tap on one of them should report the banner drawn on it. Looking up the captured card position through the new filter could give a different product, or fail if the filtered list is shorter.

For the comparison I use equals on the requested category, so a banner without a category simply does not match and causes no failure. Matching is exact, including case. The tap handler hands the category on as it stands, so a caller can pass the same value back; loosening the match would be a guess about how the categories are written. The change ends in notifyDataSetChanged, because a different category can replace any number of cards at once and finer notifications would need a comparison of two index lists for little gain. How the slider settles its current page when the count shrinks is up to the slider view and should be checked on a device, most of all when the last card was selected.

Several comments become untrue and have to move with the code. The class comment says that namesArray alone sets the item count, which will hold only when no category is set. The comment in getItemCount says the same. The one in the tap handler speaks of the position captured at bind time, which is now the list position. The requirement that the lists be at least as long as namesArray remains, and it gains one more consequence: with a shorter inputs list, choosing a category fails at once, since the walk covers every name.

Tests should pin down the three-banner case: a count of 3 before any call, 2 after choosing Seeds, 0 for an unknown category and 3 after null. Binding position 1 under Seeds should set the third name and price, and a tap on it should pass the third input's category to the selection callback. One more case should bind a card, change the category without rebinding, then tap, and expect the banner that was drawn. A last one should grow the lists with no category set and see the count follow.

@@ -3,7 +3,8 @@
  * each card. Tapping a card sends the matching Input, serialized to JSON, together with its
  * category to BannerItemSelection. The names, prices, images and inputs lists are parallel and are
  * read at the same position. They must therefore share one order, and each must have at least as
- * many entries as namesArray, which alone sets the item count.
+ * many entries as namesArray. All banners are shown unless showCategory limits the slider to one
+ * category, so namesArray alone sets the item count until then.
  */
 package extension.ezyagric.com.android.ui.shop.adapters;
 
@@ -46,6 +47,14 @@
     private Context mContext;
     private List<Input> mInputsBannersList;
 
+    // The category the cards are limited to, or null while every banner is shown.
+    @Nullable
+    private String shownCategory;
+
+    // Positions in the parallel lists of the banners in shownCategory, in list order. Only
+    // meaningful while shownCategory is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
 
     public BannerItemsAdapter(Context mContext, RequestManager requestManager, ArrayList<String> imagesArray, ArrayList<String> namesArray, ArrayList<String> pricesArray, List<Input> mInputsBannersList, BannerItemSelection bannerItemSelection) {
         this.mContext = mContext;
@@ -59,19 +68,53 @@
     }
 
     /**
+     * Limits the slider to the banners whose input has exactly this category, keeping their order.
+     * Null shows every banner again. If no banner matches, the slider is empty and getItemCount
+     * returns 0.
+     *
+     * The matching banners are worked out here and not on later reads. After changing the lists
+     * while a category is set, call this again instead of only notifying the adapter.
+     */
+    public void showCategory(@Nullable String category) {
+        shownCategory = category;
+        shownPositions.clear();
+
+        if (category != null) {
+            for (int i = 0; i < namesArray.size(); i++) {
+                if (category.equals(mInputsBannersList.get(i).getCategory())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a card into the position of its banner in the parallel lists. The two
+     * differ only while a category is set.
+     */
+    private int toListPosition(int cardPosition) {
+        return shownCategory == null ? cardPosition : shownPositions.get(cardPosition);
+    }
+
+    /**
      * CardSliderAdapter calls this hook to fill a card for a position.
      */
     @Override
     public void bindVH(ItemRowHolder itemRowHolder, int position) {
-        itemRowHolder.name.setText(namesArray.get(position));
+        // Resolved once, so that the name, price, image and tap all belong to the same banner.
+        int listPosition = toListPosition(position);
+
+        itemRowHolder.name.setText(namesArray.get(listPosition));
 
         // The raw price string first gets digit grouping from FUNC.commas and is then wrapped by
         // FUNC.formartUGX for display.
-        itemRowHolder.price.setText(FUNC.formartUGX(FUNC.commas(pricesArray.get(position))));
+        itemRowHolder.price.setText(FUNC.formartUGX(FUNC.commas(pricesArray.get(listPosition))));
 
         // The image URL is the remote config image base followed by the stored path. If the load
         // fails, the placeholder drawable is shown as the error image.
-        requestManager.load(RemoteConfigUtils.getInstance().imageUrl() + imagesArray.get(position))
+        requestManager.load(RemoteConfigUtils.getInstance().imageUrl() + imagesArray.get(listPosition))
                 .error(R.drawable.ic_inputs_placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -90,9 +133,10 @@
                 .into(itemRowHolder.itemImage);
 
         itemRowHolder.itemView.setOnClickListener(view -> {
-            // The lookup runs at tap time with the position captured when the card was bound, so
-            // the input list must still hold an entry at that index.
-            Input input = mInputsBannersList.get(position);
+            // The lookup runs at tap time with the list position captured when the card was bound,
+            // so a tap reports the banner drawn on the card even if the category has just changed.
+            // The input list must still hold an entry at that index.
+            Input input = mInputsBannersList.get(listPosition);
             String item = ShopExtensionsKt.inputToJson(input);
             bannerItemSelection.selectedItem(item, input.getCategory());
         });
@@ -105,8 +149,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes only from namesArray. A shorter prices, images or inputs list makes
-        // binding or tapping a later card throw IndexOutOfBoundsException.
+        if (shownCategory != null) {
+            return shownPositions.size();
+        }
+
+        // Without a category the count comes only from namesArray. A shorter prices, images or
+        // inputs list makes binding or tapping a later card throw IndexOutOfBoundsException, and
+        // a shorter inputs list makes showCategory throw it as well.
         return namesArray.size();
     }
 
